The local player always stops when a video ends, so a lecture meant to repeat, for example on an unattended display, needs someone to restart it by hand. The launching intent should be able to ask for endless replay, and launches that don't ask should behave exactly as now.

Today playVideo hands the file to the VideoView and starts it from the prepared listener. When the end is reached, the completion listener only sets videoState to true. Nothing starts playback again, so the video sits on its last frame. The only input the player reads from its intent is the "mediafilename" extra. A launcher has no way to ask for repeat, so I want an optional boolean extra, "loop", that defaults to false.

I could restart the video inside onCompletion with seekTo(0) and start(). But that path also feeds the resume logic: onCompletion sets videoState, and onResume relies on it, so mixing the replay in there muddies that behaviour. MediaPlayer already offers setLooping, which restarts at the end without reporting completion. I read the extra once at the top of playVideo into a final local so the anonymous listener can capture it, and I call mediaPlayer.setLooping(loopVideo) in onPrepared. VideoView may create a new player after the activity is paused, and onPrepared runs again for that player. So the setting goes before the isPlaying check and is applied on every prepare, not only the first.

The getExtras() result is checked for null before getBoolean. onCreate already dereferences the extras, so this check is mostly defensive. A launch with only {"mediafilename": "01.mp4"} gives loopVideo false. setLooping(false) is the player's normal state, so the video stops at the end and onCompletion sets videoState exactly as before. With {"mediafilename": "01.mp4", "loop": true}, the player jumps back to position 0 at the end and keeps playing. onCompletion is not called then. The 500 ms poll keeps updating startPosition because videoState stays true. I also make the completion comment say that it applies only when looping is off.

A test should launch the activity with and without the "loop" extra, fire the prepared callback, and assert that the media player's looping flag is true and false respectively. It should also check that a missing extra still leads to start() being called.

@@ -64,6 +64,10 @@
 	}
 
 	public void playVideo() {
+		// An optional boolean "loop" extra replays the video from the start when it ends;
+		// without it the video stops at the end as before.
+		Bundle extras = getIntent().getExtras();
+		final boolean loopVideo = extras != null && extras.getBoolean("loop", false);
 		try {
 			MediaController mediaController = new MediaController(this);
 			mediaController.setAnchorView(mainVideo);
@@ -89,6 +93,9 @@
 			mainVideo
 					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						public void onPrepared(MediaPlayer mediaPlayer) {
+							// The looping flag belongs to the player, which VideoView may
+							// recreate after a pause, so it is applied on every prepare.
+							mediaPlayer.setLooping(loopVideo);
 							if (mainVideo != null && !mainVideo.isPlaying()) {
 								mainVideo.start();
 								videoState = true;
@@ -98,8 +105,9 @@
 			mainVideo
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						public void onCompletion(MediaPlayer mediaPlayer) {
-							// Completion leaves videoState true, so a later onResume seeks to the
-							// saved position and calls start again.
+							// Only reached when looping is off. Completion leaves videoState
+							// true, so a later onResume seeks to the saved position and calls
+							// start again.
 							videoState = true;
 						}
 					});
